Submitting the family plan manager name goes through two stages: it waits for critical tasks to finish, then calls the JavaScript submit. A caller sees only one suspended call. It cannot show the user which stage is running, and after a failure or cancellation it cannot tell whether the JavaScript submit was about to start or the call was still waiting. Let a caller of submit optionally learn when the wait begins and when the submission itself comes next. Existing calls without arguments must keep compiling and behave as they do today.

submit in FamilyPlanManagerNameViewStateModel does two different things behind one suspending call. Inside withContext(v8.dispatcher()) it first calls V8SharedLibrary.waitForCriticalTasks(), and only then builds the V8 arguments with toV8Args and goes on to the JS submit. The caller gets a ValidationErrorCollection at the end and hears nothing in between. That is fine when the wait is short, but the length of the wait depends on other work, not on the name being submitted.

The missing information matters in two situations. A screen cannot choose between a message about finishing earlier work and a message about saving the name. A caller whose coroutine is cancelled, or that gets an exception, also cannot tell whether the call was still waiting, in which case JS submit was not reached, or whether it had already moved past the wait. Only this method knows where that boundary lies, so the report has to come from here.

I want to add an overload of submit that takes a callback, onPhase, and a nested enum, SubmitPhase, with the values WAITING_FOR_CRITICAL_TASKS and SUBMITTING. An enum reads better at the call site than a Boolean, and a when over it is checked by the compiler. Splitting submit into a public wait method and a public submit method would expose the same boundary, but then a caller could skip the wait by mistake. Keeping one method preserves the order of wait first, submit second.

The submit() without parameters stays and delegates to the new overload with an empty lambda. I prefer this to a default argument because submit is open: changing its parameter list would break any subclass that overrides the current signature, and it would change the compiled method too. The plan manager name view model casts its model to this class, and that cast is unaffected, since neither the class name nor its constructor changes.

The callback is a plain function, not a suspending one. If it could suspend, a caller might switch to the main thread in the middle of submit, and other work could then run on the V8 dispatcher between the end of the wait and the JS call. A new critical task could start in that gap, which would defeat the purpose of the wait. The cost is that the callback runs on the runtime's dispatcher, so it has to return quickly, and any UI update has to be handed over to the right thread. The comment above the overload has to say so.

The position of the second report needs some care. It comes directly after waitForCriticalTasks returns and before toV8Args. If the callback throws at that point, the exception propagates out of submit, no argument array has been created yet, and JS submit has not been called. Reporting after toV8Args would let a throwing callback leave those arrays behind. It also means that SUBMITTING says the JS call comes next, not that it has succeeded or even started, and the enum comment should use that wording.

Take a call while a critical task is still running. With the present lines, submit() suspends in waitForCriticalTasks and the caller has no sign of it. With the new overload, onPhase receives WAITING_FOR_CRITICAL_TASKS before the wait and SUBMITTING once the wait returns. If the coroutine is cancelled during the wait and the wait throws, the last value received is WAITING_FOR_CRITICAL_TASKS, so the caller knows that JS submit was not reached. When no critical task is pending, both values still arrive in the same order, only close together. I do not try to suppress the first one, because this method has no information about whether the wait will be short.

A plain submit() call runs the same steps in the same order as before, with two calls to an empty lambda added around the wait. The header comment describes submit as waiting and then calling JS submit, which stays true, but it should also mention the optional callback, since it serves as the summary of the class.

Tests should pin down that a successful submission reports exactly the two phases in order, that the first is reported before waitForCriticalTasks is called and the second only after it returns, and that an exception from the wait leaves SUBMITTING unreported. One more case should check that a callback throwing on SUBMITTING prevents the JS call. Finally, submit() with no argument should still return the ValidationErrorCollection that the JS side produces.

@@ -3,7 +3,8 @@
  * getState on the runtime's dispatcher, turns the result into a FamilyPlanManagerNameViewState
  * through a reflected static factory, and releases the V8 handles it created. submit waits for
  * critical tasks, then calls JS submit through suspendFromJs with a converter for
- * ValidationErrorCollection.
+ * ValidationErrorCollection. A caller that passes onPhase to submit is told when the wait begins
+ * and when the JS call comes next.
  */
 package ynab.sharedlibrary.v8
 
@@ -21,6 +22,17 @@
         FamilyPlanManagerNameViewStateModel(v8Object)
 
     private val jsClassName = "ynab_mobile_exposed.viewStateModels.FamilyPlanManagerNameViewStateModel"
+  }
+
+  // The stages of submit, in the order in which they are reported.
+  public enum class SubmitPhase {
+    // The wait for critical tasks is about to begin. Reported even when no task is pending. JS
+    // submit has not been called.
+    WAITING_FOR_CRITICAL_TASKS,
+
+    // The wait is over and the JS submit call comes next. This does not say that the call has
+    // succeeded; only the result of submit does.
+    SUBMITTING
   }
 
   override suspend fun getState(): FamilyPlanManagerNameViewState {
@@ -59,13 +71,25 @@
     }
   }
 
+  public open suspend fun submit(): ValidationErrorCollection = submit { }
+
+  // Does the same as submit() and reports each SubmitPhase to onPhase just before it begins.
+  //
+  // onPhase runs on the V8 runtime's dispatcher, so it must return quickly and must hand any UI
+  // work over to the UI thread itself. It cannot suspend, because other work could then run on the
+  // runtime between the end of the wait and the JS call. An exception thrown by onPhase ends the
+  // submission before JS submit is called.
   @Suppress("UNCHECKED_CAST")
-  public open suspend fun submit(): ValidationErrorCollection {
+  public open suspend fun submit(onPhase: (SubmitPhase) -> Unit): ValidationErrorCollection {
     val functionName = "submit"
     val args: Array<Any?> = arrayOf()
 
     return withContext(v8.dispatcher()) {
+      onPhase(SubmitPhase.WAITING_FOR_CRITICAL_TASKS)
       V8SharedLibrary.waitForCriticalTasks()
+      // Reported before the V8 arguments are created, so that an exception from onPhase leaves no
+      // V8 handles behind.
+      onPhase(SubmitPhase.SUBMITTING)
       val argsArray = toV8Args(args)
       // ValidationErrorCollection is used unless that class is a ViewState subtype, in which case
       // the shared view-state converter is used.
